Reading queued events through takeEvents always begins at the front of the list and leaves the events in the queue, so asking twice gives the same batch twice. A caller working in small batches cannot reach what lies behind the first one. Let callers say how many events of the requested type to pass over, for every type. Existing two-argument calls must return what they return now.

takeEvents walks a queue list from its start, adds events to a fresh list and breaks once that list has reached the limit. The events stay in the queue, as the comment above the pending loop says. Nothing records how far a previous call got, so until someone else changes the queue, a second call with the same arguments yields the same events. The clamp at 120 makes this harder to work around: if a list ever grows past that, asking for a bigger batch does not reach the tail either.

I want the caller to supply the starting point. Removing events as they are read would also move things forward, but it would change what every present caller gets and could lose events whose sending fails. Remembering a position inside the store would make two independent readers disturb each other. A third argument, skip, keeps the method a pure read, and the two-argument form simply passes 0, so its results stay as they are.

The detail that matters is what counts as skipped. In the pending loop the result filter comes first, so the skip check has to sit after it; otherwise events of another type would use up the skip and the caller would see some events twice. In the running loop, used for type 2, there is no filter and every event counts. Take pending events A, B, C, D with results 1, 0, 1, 1. Asking for type 1 with limit 2 gives A and C today, however often it is asked. With a skip of 2 the new lines pass over A and C, ignore B through the filter, and return D. For a running list R1, R2, R3, type 2 and limit 2 give R1 and R2 today; a skip of 2 gives R3.

A skip at or beyond the number of matching events gives an empty list, which is a natural end signal for a loop over batches. A negative skip behaves like 0, because the counter starts at 0 and is never below it. Since the limit is clamped, a caller should advance by the size of the list it received and not by the limit it asked for; I say so in the comment on the new method. Positions also shift if the queue changes between calls, so this is no snapshot, and the comment should say that as well. The existing oddity that a limit of 0 still returns one event, because the size is checked after adding, is left alone.

A test should pin down the mixed-result pending case, the running case, a skip past the end, and a skip of 0 matching the two-argument call. It should also check that consecutive batches over an unchanged queue cover each matching event exactly once.

@@ -102,6 +102,18 @@
 
     @NonNull
     public List<TrackerRequest> takeEvents(int type, int limit) {
+        return takeEvents(type, limit, 0);
+    }
+
+    /*
+     * Reads a later batch by passing over the first skip events that match the type. A skip at or
+     * past the last match gives an empty list, and a negative skip counts as 0. The limit is
+     * clamped, so callers reading batch after batch should advance skip by the size of the list
+     * they got. Positions refer to the queue as it is now and shift when events are removed.
+     */
+    @NonNull
+    public List<TrackerRequest> takeEvents(int type, int limit, int skip) {
+        int skipped = 0;
         // Type 2 reads the running list and takes events regardless of their result; any other
         // type scans the pending list and keeps only events whose result equals the type.
         if (type != 2) {
@@ -115,6 +127,11 @@
             // Events come back in the list's iteration order and stay in the queue.
             for (TrackerRequest event : downloadQueue.pending) {
                 if (event.result != type) {
+                    continue;
+                }
+                // Only events that passed the result filter count as skipped.
+                if (skipped < skip) {
+                    skipped++;
                     continue;
                 }
                 list.add(event);
@@ -132,6 +149,11 @@
         ArrayList<TrackerRequest> list = new ArrayList<>();
         // The same 120 clamp applies here, but no result filter is used.
         for (TrackerRequest event : downloadQueue.running) {
+            // Without a filter every running event counts as skipped.
+            if (skipped < skip) {
+                skipped++;
+                continue;
+            }
             list.add(event);
             if (list.size() >= limit) {
                 break;
